The test helper that counts printed text treats its argument as a regular expression. Any expected text with a dot, question mark or bracket can match other output, and an empty text gives a meaningless count. Counts should match text literally and refuse empty input.

The count helper splits the captured output with the expected text as the pattern, using a limit of -1, and subtracts one from the number of pieces. This is correct only while the text has no regex metacharacters. Every text the tests pass today, such as "music level", "sound bump" and "hazards 1 power", is plain. But the HUD and command lines are free text, and the first expected text with a "." or "?" silently changes what is counted. For example, count("unknown command: b.gus") on output holding "unknown command: bogus" gives 1 now, because the dot matches the "o". An empty text is worse. Splitting on "" with limit -1 breaks the output between characters, so the helper returns a number tied to the output's length instead of failing. An assertEquals(0, count(...)) written by mistake with an empty text would then fail for a confusing reason, or pass by accident.

I could wrap the text in Pattern.quote and keep the split. I would rather count with an indexOf loop that steps past each match. It says plainly that the match is literal, needs no new import, and it keeps the split's non-overlapping behaviour, so every existing count stays the same. An empty text would make that loop spin forever, so the helper rejects it up front with an IllegalArgumentException. It should not return 0, which a test could read as "never printed".

With the new helper, count("unknown command: b.gus") on the same output gives 0, and count("") throws. Texts without metacharacters count exactly as before. A text that ends the output is still found, because indexOf finds the match whatever follows it. The comment that says the text is used as a regex becomes false, so it is rewritten.

To pin this down, unknownWordSkipsItsLine gains an assertion that the dotted look-alike counts as 0 next to the real line's count of 1. A small new test checks that an empty text is refused.

@@ -92,9 +92,15 @@
     }
 
     private int count(String line) {
-        // The text is used as a regex; a limit of -1 keeps trailing empty pieces, so n matches
-        // always give n + 1 pieces, even when the text ends the output.
-        return printed.toString().split(line, -1).length - 1;
+        // The text is matched literally, not as a regex, and matches do not overlap; an empty
+        // text would match everywhere, so it is refused.
+        if (line.isEmpty())
+            throw new IllegalArgumentException("count needs a non-empty text");
+        String output = printed.toString();
+        int matches = 0;
+        for (int at = output.indexOf(line); at >= 0; at = output.indexOf(line, at + line.length()))
+            matches++;
+        return matches;
     }
 
     private LevelState.PlacedEnemy block() {
@@ -140,8 +146,15 @@
     public void unknownWordSkipsItsLine() throws Exception {
         runMain("bogus right 1\n");
         assertEquals(1, count("unknown command: bogus"));
+        // The dot is literal, so it does not stand for the "o" of the printed word.
+        assertEquals(0, count("unknown command: b.gus"));
         // The whole line is skipped, right and 1 included, so no frame runs.
         assertEquals(80, level.player.n, 0.5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countRefusesAnEmptyText() {
+        count("");
     }
 
     @Test
